When a detail page is recreated, the tab fragments refilled from saved state can be the wrong ones. They come back in whatever order the fragment manager lists them, so tabs of the same type can swap fragments. A tab fragment without a tag is saved as a null tag, which then matches every untagged fragment on the page, including unrelated ones. Restoring should keep the saved order, ignore missing or empty tags even in state that already holds them, and claim each attached fragment at most once. Untagged fragments are then no longer restored. The bundle key and format must stay the same.

The pool of tab fragments survives recreation only as tags. `saveFragmentState` writes a map from tab type to a list of tags, and `restoreFragmentState` turns those lists back into fragments by looking through what the fragment manager currently holds. `MetaDataDetailAct` calls both with its support fragment manager, so whatever the restore step puts in the pool is what the page works with after a rotation or after the process has been killed.

The first weakness is order. The restore loop walks the manager's fragments and keeps each one whose tag is contained in the saved list, so the result follows the manager and not the list. Take a saved map of {1: ["a", "b"]} and a manager that holds fragments tagged "b", "c", "a". Today type 1 becomes [b, a]. With the loop turned around it becomes [a, b], and "c" is ignored in both cases.

That matters because the pool is positional: `createTabFragments` takes pooled fragments from the front as it goes through the tabs. If b comes first, the first normal tab receives the fragment that used to belong to the second one. The manager's order probably does differ from tab order in practice, since a pager usually attaches the current page before its neighbours, so opening the page on a later tab would be enough to trigger this.

The second weakness is the missing tag. On save, the only condition is that the manager contains the fragment, and then `getTag()` is added whatever it returns. For an untagged fragment that is null, and an `ArrayList` stores null without complaint. On restore, `tags.contains(fragment.getTag())` is then true for every untagged fragment in the manager, whether or not it was ever a tab.

As an example, let the type 1 pool be p, tagged "a", and q, untagged, while the manager holds p, q and an untagged helper fragment h. Today the saved list is ["a", null] and the restored pool is [p, q, h], so h could later be handed out as a tab. Under the new lines the saved list is ["a"] and the restored pool is [p]. Losing q is a deliberate change: nothing in the saved state distinguishes it from h, and guessing is worse than letting a new fragment be created for that tab.

I want the check on both sides. Skipping empty tags while saving keeps new bundles clean, but a bundle written earlier may still contain a null, and the restore step should not trust it. So the lookup itself also returns nothing for an empty tag. I treat the empty string like null and use `TextUtils.isEmpty` for both, because an empty tag identifies a fragment no better than a missing one does.

The obvious way to follow the saved order is to build a map from tag to fragment and look up each saved tag. I decide against it because of duplicates. If two fragments share the tag "a" and the saved list is ["a", "a"], a map holds only one of them, and the pool would contain the same fragment twice, so two tabs could end up with one fragment. The present loop returns both in that case, and I do not want to make it worse.

Instead I copy the manager's list once, before going through the types, and let each saved tag take the first match out of that copy. With ["a", "a"] and two such fragments, both come back, in the manager's order, since the tags cannot tell them apart. With a single saved "a" and two matches, only the first is restored, where today both are. Because the copy is shared by all types, a fragment claimed for type 1 cannot also turn up under type 2. Copying also means the list returned by the manager is never modified. The copy may contain null entries, so the lookup keeps the null check that the loop has today.

Some behaviour has to stay put. The bundle key and the map of integer to string list are unchanged, so existing saved state still reads. A type whose tags find nothing still gets an empty list in the pool, just as it does now. One limit remains: a pooled fragment the manager does not hold leaves no tag at all, so those after it still move forward by one place. Fixing that would need placeholders in the saved lists, which is a format change I do not want to mix in here.

Tests should pin down four things: the "b", "c", "a" manager order restoring as [a, b]; an untagged pooled fragment leaving no entry in the saved list; a hand-built bundle with a null tag not pulling in untagged fragments; and duplicate tags never placing one fragment in the pool twice, within a type or across types. The comments describing manager order and what gets saved also have to change, because they would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * takes a pooled fragment of the same type before it creates a new one, and fragments it does not
  * use stay pooled for later calls. saveFragmentState and restoreFragmentState turn that pool into
  * fragment tags in a Bundle and back, matching the tags against the FragmentManager's current
- * fragments. If restore runs first, createTabFragments reuses the restored fragments instead of
+ * fragments and keeping the order in which the tags were saved. If restore runs first,
+ * createTabFragments reuses the restored fragments, first saved first used, instead of
  * creating new ones. createTabArg builds the argument object for each tab, and getMDTabArgs builds
  * the same arguments for every multi-table tab without creating fragments.
  */
@@ -57,8 +58,8 @@
 
     /**
      * Saves only the tags of pooled fragments that the manager still holds, because restore can
-     * only find a fragment again by a tag the manager knows. A type whose fragments are all gone
-     * is still saved, with an empty tag list.
+     * only find a fragment again by a tag the manager knows. Fragments without a tag are left out
+     * for the same reason. A type with no tag to save is still saved, with an empty tag list.
      */
     public void saveFragmentState(Bundle outState, FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -77,7 +78,9 @@
 
             List<String> tags = new ArrayList<>();
             for (Fragment fragment : values) {
-                if (fragments.contains(fragment)) {
+                // A null tag would match every untagged fragment of the page on restore, also those
+                // that are not tabs.
+                if (fragments.contains(fragment) && !TextUtils.isEmpty(fragment.getTag())) {
                     tags.add(fragment.getTag());
                 }
             }
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Refills the pool by looking up the manager's current fragments by the saved tags. Types
-     * found in the bundle replace the pool's entries, and other types are left as they were.
+     * Refills the pool by looking up the manager's current fragments by the saved tags, in the
+     * order the tags were saved. Empty tags are ignored, and each fragment is restored at most
+     * once. Types found in the bundle replace the pool's entries, and other types are left as
+     * they were.
      */
     public void restoreFragmentState(Bundle savedInstanceState, FragmentManager fragmentManager) {
         if (savedInstanceState == null) {
@@ -110,6 +115,10 @@
             return;
         }
 
+        // A copy shared by all types. Fragments are taken out of it as they are matched, so none
+        // can end up in the pool twice, and the manager's own list is not touched.
+        List<Fragment> remaining = new ArrayList<>(fragments);
+
         for (Map.Entry<Integer, List<String>> entry : tabFragments.entrySet()) {
             List<String> tags = entry.getValue();
             if (tags == null) {
@@ -117,17 +126,38 @@
             }
 
             List<Fragment> values = new ArrayList<>();
-            // The order follows the manager's list, not the saved order. For example, if {1:
-            // ["a","b"]} was saved and the manager holds fragments tagged "b", "c", "a", type 1
-            // becomes [b, a].
-            for (Fragment fragment : fragments) {
-                if (fragment != null && tags.contains(fragment.getTag())) {
+            // The order follows the saved tags, not the manager's list, because createTabFragments
+            // hands out pooled fragments from the front. For example, if {1: ["a","b"]} was saved
+            // and the manager holds fragments tagged "b", "c", "a", type 1 becomes [a, b].
+            for (String tag : tags) {
+                Fragment fragment = takeFragmentByTag(remaining, tag);
+                if (fragment != null) {
                     values.add(fragment);
                 }
             }
 
             this.tabFragments.put(entry.getKey(), values);
         }
+    }
+
+    /**
+     * Removes the first fragment with the given tag from the list and returns it. Returns null if
+     * the tag is empty or no fragment in the list has it.
+     */
+    private static Fragment takeFragmentByTag(List<Fragment> remaining, String tag) {
+        // Bundles saved earlier can still contain null tags.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        for (int i = 0; i < remaining.size(); ++i) {
+            Fragment fragment = remaining.get(i);
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                return remaining.remove(i);
+            }
+        }
+
+        return null;
     }
 
     /**
